Every media callback that listens through the extra binder gets every event this class carries: custom session events, playback state, repeat mode, captioning and shuffle mode. A listener that only cares about, say, repeat and shuffle mode still has its handler woken for each playback state change, and it has no way to decline. Let whoever sets up the listener choose which of these kinds it wants, so that the rest never reach its handler. News that the session is destroyed or ready must always get through. Listeners set up as they are today must keep receiving everything.

The class is a thin relay. Each remote notification that it forwards turns into a call to `post` with a message number, and `post` hands it to the `MediaCallback` if that object is still alive. The only condition is whether the weak reference still has a target. Nothing asks whether the target has any interest in the kind of event that has just arrived, so a playback state, a captioning flag and a custom session event are all treated alike.

That matters because the kinds differ a lot in how often they turn up. Repeat mode, shuffle mode and captioning probably change when a user touches a control, while playback state can change many times in the course of a track, and custom events come at whatever rate the session chooses. A callback that draws only a repeat button and a shuffle button pays for a handler message on every one of them, then presumably drops most of them. The constructor takes only the callback, so there is no place to say otherwise.

I want the choice to be made here, before anything is queued. Filtering inside the media callback would also work, but by then the message has already been posted and the handler's thread has been woken, which is the cost I am trying to avoid. This class is also where a notification still has an obvious kind, since each one arrives through its own method.

For the shape of the option, an int of combined flags fits best. It is the usual Android idiom, it costs one bitwise test per event, and it needs no allocation or import. I considered deriving the flag from the message number by shifting, which would let `post` do all the checking. I decided against it, because it would tie a public option to numbers that are private business between this class and the handler. Separate `KIND_` constants, named at the point where each event is forwarded, can be read without knowing those numbers.

The existing one-argument constructor has to stay, and it has to mean what it means now. `RoleHolder` creates the stub with just the callback, so that constructor passes `KIND_ALL` on to the new one. Every test against that mask succeeds, and the same message numbers, objects and bundles go to `post` as before. The message numbers themselves do not move, so the receiving handler has nothing to learn.

Two notifications should not be optional: session destroyed, message 8, and session ready, message 13. They are about the life of the connection and not about something a screen displays, and a controller that never hears of either could probably end up holding a dead session or waiting for one that is already usable. They keep calling `post` directly, with a short comment in each place so that nobody later takes the missing flag for an oversight. The constructor's documentation says the same for callers.

Take a callback set up for repeat and shuffle mode, so the mask is 4 | 16, which is 20. At present a playback state update calls `post(2, state, null)` and a message is queued for a live target. With the choice in place, `KIND_PLAYBACK_STATE` is 2, 20 & 2 is 0, and nothing is posted. A repeat mode change to 1 is tested with 20 & 4, which gives 4, so message 9 still goes out carrying 1. With the one-argument constructor the mask is 31, and both events are posted just as they are today.

The edge values behave sensibly without special handling. A mask of 0 is a legitimate request for nothing but the destroyed and ready messages. Bits outside the five constants match no test and are simply ignored, so I see no reason to reject them. The flag is tested before the weak reference is read, which means a declined event does not touch the callback at all.

I am making the mask final and fixed at construction. Remote notifications probably arrive on a binder thread, and a final field is safe to read there without further thought. Letting it change later would raise a harder question, namely whether a kind that is switched back on should replay what was missed, and nothing here needs that answered. `SessionController` looks the stub up by its callback when removing it, and that is unaffected by which kinds the stub forwards.

A test should pin down three things. A stub built with only a callback forwards all five kinds with their present message numbers. A stub built with one kind forwards that kind and none of the other four, repeated for each constant, so that a flag attached to the wrong method shows up. And a stub built with 0 still forwards messages 8 and 13. The class comment also needs a small correction, because it says without qualification that the events are posted, and that stops being true once some kinds can be declined.

@@ -12,13 +12,44 @@
 
 /**
  * The callback that a media controller registers on the session's extra binder: it posts the
- * events that the framework callback does not carry to its media callback's handler (held weakly).
+ * events that the framework callback does not carry, or only the kinds of them that were asked
+ * for, to its media callback's handler (held weakly).
  */
 public final class ExtraCallbackStub extends IMediaControllerCallback.Stub {
+    /** Custom events sent by the session. */
+    public static final int KIND_SESSION_EVENT = 1;
+
+    /** Changes of the playback state. */
+    public static final int KIND_PLAYBACK_STATE = 1 << 1;
+
+    /** Changes of the repeat mode. */
+    public static final int KIND_REPEAT_MODE = 1 << 2;
+
+    /** Captioning being turned on or off. */
+    public static final int KIND_CAPTIONING = 1 << 3;
+
+    /** Changes of the shuffle mode. */
+    public static final int KIND_SHUFFLE_MODE = 1 << 4;
+
+    /** Every kind that can be chosen. */
+    public static final int KIND_ALL = KIND_SESSION_EVENT | KIND_PLAYBACK_STATE
+            | KIND_REPEAT_MODE | KIND_CAPTIONING | KIND_SHUFFLE_MODE;
+
     private final WeakReference<MediaCallback> callback;
+    private final int kinds;
 
+    /** Posts events of every kind. */
     public ExtraCallbackStub(MediaCallback callback) {
+        this(callback, KIND_ALL);
+    }
+
+    /**
+     * Posts only events of the given kinds, a combination of the {@code KIND_} flags. That the
+     * session is destroyed or ready is always posted, even when no kind is given.
+     */
+    public ExtraCallbackStub(MediaCallback callback, int kinds) {
         this.callback = new WeakReference<>(callback);
+        this.kinds = kinds;
     }
 
     private void post(int what, Object obj, Bundle data) {
@@ -28,19 +59,27 @@
         }
     }
 
+    /** Posts an event unless its kind was left out when this stub was created. */
+    private void postIfWanted(int kind, int what, Object obj, Bundle data) {
+        if ((this.kinds & kind) != 0) {
+            post(what, obj, data);
+        }
+    }
+
     @Override
     public void onEvent(String event, Bundle extras) {
-        post(1, event, extras);
+        postIfWanted(KIND_SESSION_EVENT, 1, event, extras);
     }
 
     @Override
     public void onSessionDestroyed() {
+        // Not a kind that can be left out.
         post(8, null, null);
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        post(2, state, null);
+        postIfWanted(KIND_PLAYBACK_STATE, 2, state, null);
     }
 
     @Override
@@ -70,7 +109,7 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        post(9, repeatMode, null);
+        postIfWanted(KIND_REPEAT_MODE, 9, repeatMode, null);
     }
 
     @Override
@@ -79,16 +118,17 @@
 
     @Override
     public void onCaptioningEnabledChanged(boolean enabled) {
-        post(11, enabled, null);
+        postIfWanted(KIND_CAPTIONING, 11, enabled, null);
     }
 
     @Override
     public void onShuffleModeChanged(int shuffleMode) {
-        post(12, shuffleMode, null);
+        postIfWanted(KIND_SHUFFLE_MODE, 12, shuffleMode, null);
     }
 
     @Override
     public void onSessionReady() {
+        // Not a kind that can be left out.
         post(13, null, null);
     }
 }
